When a recertification application is not ready to submit, the model only answers no. canSubmitApp stops at the first failing check and returns a bare false, so a provider who still has several things to finish cannot be told which ones. The model should report every requirement that still blocks submission, in the order the checks run and each at most once, with short display text for each. It should also report which attestations remain unapproved. The yes-or-no answer, including the exemptions for the Mods type, must stay exactly as it is today.

canSubmitApp is a chain of checks, each of which ends in return false. It covers competency, workforce, attestations, legal status, payment, the CPR and ALCS cards, the late fee and the in-state agency rule. The chain knows precisely which rule failed, but that knowledge is lost as soon as the method returns. All a caller gets is a Boolean.

RecertPresenter branches on a negated call to canSubmitApp, so it learns that submission is blocked without learning why. To explain it, the presenter would have to repeat the conditions, including the Mods exemptions and the card rules for modelId 1. Two copies of those rules would soon disagree, so the explanation belongs in the model, next to the checks.

I want one definition of the rules that answers both questions: whether the application can be submitted, and what is missing if it cannot. The simplest idea would be a second method beside canSubmitApp that gathers failures into a list. That leaves every condition written twice, and a later change to one of them could produce a blocked application with no listed reason, or the reverse. I reject it for that reason.

Building a list and letting canSubmitApp test whether it is empty would fix the duplication, but it changes how the Boolean is computed. Today the first failure ends the work, and stateRequirement's status() is only reached once everything before it has passed. I don't know what status() costs or whether it can throw on partial data, so I would rather not make canSubmitApp call it more often than it does now.

A lazy sequence gives me both properties. A private function yields each unmet requirement in the present order, canSubmitApp asks whether there are none, and a public function turns the same sequence into a list. Since none() only asks for the first element, the body suspends at the first yield and the later checks never run, which matches the early returns. The sequence builder is in Kotlin's standard library, so no import is needed.

For the elements I choose an enum over plain strings. A screen can then compare a value, or link it to the step it concerns, without matching text. Each value also carries a label, because the class already hands out display text, as modelName does by returning a label. The constants are written in the same case as RecertificationApplicationType.Mods.

Turning returns into yields has one trap. After a return false nothing else runs, so overlapping checks are harmless today. The CPR check is written twice: once under requiresCPRCard, which uses isBetween(0, 4), and again inside the requiresALCSCard block, so that level 4 is covered whatever bounds isBetween includes. Translated literally, a level 4 application without a CPR date would probably report the CPR card twice.

I solve that by moving the level 4 guarantee into the condition. requiresALCSCard is computed first, and requiresCPRCard is true when requiresALCSCard is true or when modelId is 1 and the level is in range. Each card then has exactly one check, and level 4 still needs both cards regardless of how isBetween treats its upper bound. The comment about the block that rechecks CPR becomes false, so it has to describe the new condition.

The legal status check needs the same care. Incomplete legal status fails when stateRequirement is null, or when bypassLegalPathway is false; a null bypassLegalPathway passes. Joining the two conditions with || keeps those outcomes and yields a single entry. The agency check can lose its explicit null test, because a null stateRequirement makes requireAgencyInState == true false anyway. The order of evaluation there is unchanged: status() is consulted only once requireAgencyInState is known to be true.

Take an application with modelId 1 and levelId 4 whose type is not Mods. Competency, legal status and payment are complete, every attestation is approved, no late fee is due and the registration number is not state-only. The workforce step and both card flags are false. The present code returns false at the workforce line and says nothing about the cards. With the new code canSubmitApp still returns false, and the list holds Workforce, CPRExpiration and ALCSExpiration, in that order. If the same application has the type Mods, canSubmitApp returns true before and after, and the list is empty.

As a second example, suppose only legal status is incomplete. With a null stateRequirement the present code returns false, and the new list holds just LegalStatus. If a stateRequirement exists and its bypassLegalPathway is null, neither old condition matches, so the check passes. The merged condition is false for that input too, and nothing is yielded. This case is easy to break by writing != true instead of == false, so it deserves its own test.

Attestations are one entry in the list, but that entry alone doesn't tell a provider which of them to open. A small function that filters out the approved ones fills that gap. It uses the same isApproved property as hasCompletedAttestations, so the two agree: an empty attestation list gives an empty result and still counts as completed. I leave hasCompletedAttestations alone, since stopping at the first unapproved item is right for a yes-or-no question.

One difference matters to anyone who uses the new list: it runs every check to the end, so it can call status() on an application that is incomplete elsewhere. That is unavoidable if the report is to be complete, and it only affects callers that ask for the list. The additions to the class are functions, not properties with backing fields, so the JSON mapping has nothing new to read or write. The opening comment, which says canSubmitApp runs the checks, has to describe the shared sequence instead.

Tests should pin down the agreement between the two answers: for each requirement, an application that misses only that one returns false and lists exactly that value. Beyond that I would cover several failures at once to fix the order, the level 4 case to show that CPR appears once, and a Mods application that skips workforce, cards and late fee but still reports competency, attestations, legal status and payment. A state-only registration number with requireAgencyInState true and a status other than COMPLETE should list InStateAgency, for Mods as well, because that rule has no exemption today.

@@ -2,9 +2,10 @@
  * Represents one recertification application as read from JSON, with SerializedName mapping server
  * keys onto shorter property names, and derives labels and submission readiness from its flags.
  * Lookup helpers turn the numeric type, status, level and model ids into enums or display text.
- * canSubmitApp runs the completion checks in sequence, with hasCompletedAttestations and
+ * unmetRequirements runs the completion checks in order, with hasCompletedAttestations and
  * lateFeeDue as inputs. It exempts the Mods type from the workforce, card-expiration and late-fee
- * checks.
+ * checks. canSubmitApp asks whether it yields anything, and outstandingRequirements lists all that
+ * it yields, so the two answers always agree.
  */
 package org.garrania.android.models.recertification
 
@@ -24,6 +25,22 @@
 import org.garrania.android.models.provider.payment.PaymentModel
 import org.garrania.android.utility.extensionfunctions.isBetween
 import org.garrania.android.utility.extensionfunctions.isStateOnly
+
+/**
+ * The requirements that can block submission of a recertification application, declared in the order
+ * in which they are checked. The label tells the provider what is left to do.
+ */
+enum class SubmissionRequirement(val label: String) {
+  Competency("Complete the competency step"),
+  Workforce("Complete the workforce step"),
+  Attestations("Approve every attestation"),
+  LegalStatus("Complete the legal status step"),
+  Payment("Complete the payment step"),
+  CPRExpiration("Enter the CPR card expiration date"),
+  ALCSExpiration("Enter the ALCS card expiration date"),
+  LateFee("Pay the late fee"),
+  InStateAgency("Complete the in-state agency requirement")
+}
 
 /**
  * The CPR and ALCS completion flags default to whether the matching expiration date string is
@@ -97,6 +114,12 @@
     return EducationDirectory.activeRecertificationModels.first { model -> model.id == modelId }.label
   }
 
+  // The attestations behind SubmissionRequirement.Attestations, in their original order. Empty
+  // exactly when hasCompletedAttestations is true.
+  fun outstandingAttestations(): List<Attestation> {
+    return attestations.filter { attestation -> !attestation.isApproved }
+  }
+
   // Stops at the first unapproved attestation. An empty list counts as completed.
   fun hasCompletedAttestations(): Boolean {
     attestations.forEach { attestation ->
@@ -112,51 +135,56 @@
     return ApplicationStatus.fromId(appStatusId)
   }
 
+  // Stops at the first unmet requirement, so the later checks are not evaluated.
   fun canSubmitApp(): Boolean {
-    val type = appType()
+    return unmetRequirements().none()
+  }
 
-    if (!hasCompletedCompetency) return false
+  // Runs every check and returns all that still blocks submission, in the order of the checks and
+  // without repeats. Empty exactly when canSubmitApp is true.
+  fun outstandingRequirements(): List<SubmissionRequirement> {
+    return unmetRequirements().toList()
+  }
 
-    if (!hasCompletedWorkforceStep && type != RecertificationApplicationType.Mods) return false
+  // The single definition of the submission rules. The sequence is lazy: each check runs only when
+  // the caller asks for another element. Each requirement must be yielded at most once.
+  private fun unmetRequirements(): Sequence<SubmissionRequirement> = sequence {
+    val isMods = appType() == RecertificationApplicationType.Mods
 
-    if (!hasCompletedAttestations()) return false
+    if (!hasCompletedCompetency) yield(SubmissionRequirement.Competency)
+
+    if (!hasCompletedWorkforceStep && !isMods) yield(SubmissionRequirement.Workforce)
+
+    if (!hasCompletedAttestations()) yield(SubmissionRequirement.Attestations)
 
     // Incomplete legal status passes only when a stateRequirement exists and bypassLegalPathway is
     // not false. A null bypassLegalPathway also passes, since null == false is false.
     if (!hasCompletedLegalStatus) {
-      if (stateRequirement == null) return false
-      if (stateRequirement?.bypassLegalPathway == false) return false
+      if (stateRequirement == null || stateRequirement?.bypassLegalPathway == false) {
+        yield(SubmissionRequirement.LegalStatus)
+      }
     }
 
-    if (!hasCompletedPayment) return false
+    if (!hasCompletedPayment) yield(SubmissionRequirement.Payment)
 
-    // Card checks apply only to modelId 1. Level 4 needs both cards, and the block below rechecks
-    // CPR so that holds whatever bounds isBetween includes.
-    val requiresCPRCard = modelId == 1 && levelId.isBetween(0, 4)
+    // Card checks apply only to modelId 1. Level 4 needs both cards, and requiresCPRCard includes
+    // requiresALCSCard so that holds whatever bounds isBetween includes.
     val requiresALCSCard = modelId == 1 && levelId == 4
+    val requiresCPRCard = requiresALCSCard || (modelId == 1 && levelId.isBetween(0, 4))
 
-    if (requiresCPRCard && !hasCompletedCPRExpiration && type != RecertificationApplicationType.Mods) return false
+    if (requiresCPRCard && !hasCompletedCPRExpiration && !isMods) yield(SubmissionRequirement.CPRExpiration)
 
-    if (requiresALCSCard) {
-      if (!hasCompletedCPRExpiration && type != RecertificationApplicationType.Mods) return false
-      if (!hasCompletedALCSExpiration && type != RecertificationApplicationType.Mods) return false
-    }
+    if (requiresALCSCard && !hasCompletedALCSExpiration && !isMods) yield(SubmissionRequirement.ALCSExpiration)
 
-    if (lateFeeDue() && type != RecertificationApplicationType.Mods) return false
+    if (lateFeeDue() && !isMods) yield(SubmissionRequirement.LateFee)
 
     // The in-state agency rule applies only to state-only registration numbers whose requirement
     // sets requireAgencyInState. That requirement's status must then be COMPLETE.
     if (registrationNumber.isStateOnly()) {
-      if (stateRequirement != null) {
-        if (stateRequirement?.requireAgencyInState == true) {
-          if (stateRequirement?.status() != DashboardStatusEnum.COMPLETE) {
-            return false
-          }
-        }
+      if (stateRequirement?.requireAgencyInState == true && stateRequirement?.status() != DashboardStatusEnum.COMPLETE) {
+        yield(SubmissionRequirement.InStateAgency)
       }
     }
-
-    return true
   }
 
   // For example, requiresLateFee true and hasPaidLateFee false gives true, and paying the fee
